The payment password dialog reports a complete password to its host every time the field reaches full length, even while the previous attempt is still being checked. A user can remove one digit and type another while the first request is pending, and the host receives a second password. Hosts that verify over the network need an opt-in way to have the dialog stop taking input after each full entry, until they answer with an error. Existing callers must keep today's behaviour unchanged. The error answer, including an empty one, must make the field usable again.

Today the dialog puts one TextWatcher on mNewPwdInoutView. Its onTextChanged compares the text length with getPasswordLength() and, on an exact match, passes the text to onPwdInputListener. Nothing records that an attempt has been reported. The comment above that check says so outright: editing back up to full length reports again. The only way the host answers is showErrorInfo, which shows or hides mTvErrorInfo and clears the field.

For a host that checks the password over the network, that gap is a real problem. Suppose the view's password length is 6. The user types 123456, the watcher reports "123456", and the host starts a request. Before the answer arrives, the user deletes the last digit (length 5, nothing reported) and types 7. The length is 6 again, so "123457" is reported and a second request starts while the first is still open. The host then gets two answers in an order it cannot control. The second showErrorInfo may also clear a field the user has already started typing into.

The fix belongs in the dialog, because only the dialog knows when a full entry has just been handed over. Hosts could track this themselves, but each would have to hold its own flag and ignore repeat calls, while the field would still accept typing that goes nowhere. That is confusing for the user and duplicated across callers.

I want this opt-in. Both known callers, the recharge and withdraw screens, build the dialog with newInstance(String) and call showErrorInfo when a payment fails. I can't be sure every path they take answers with showErrorInfo rather than, for example, dismissing the dialog on success. An always-on lock could leave a dialog stuck on a path nobody has checked. So newInstance(String) stays and delegates with the lock off. A new two-argument newInstance takes a boolean. The one-argument overload produces the same arguments as before plus a false flag, so the callers compile as they do now and behave exactly as they do today.

The flag goes into the argument Bundle, not into a setter. Arguments survive the fragment being recreated, while a plain field set after construction would be lost. initView already reads getArguments(), so it reads the boolean there with a default of false. An old Bundle without the key therefore means no lock. initView also resets the pending state to false, since it runs for a freshly bound view that starts enabled.

For the lock itself I keep a second boolean, verifying, and a small private helper that sets it and toggles setEnabled on the password view. Disabling the field stops the user from deleting or typing while an attempt is pending. That is what prevents the second report, rather than simply swallowing it after the user has typed. When unlocking, the helper calls requestFocus on the view again. initView focuses it once at the start, and the window forces the soft keyboard visible, so handing focus back should let the keyboard type into the field again without any extra code.

The order inside onTextChanged matters. The lock is applied before onPwdInput is called, not after. A host may check something locally and call showErrorInfo synchronously from inside its listener. If the lock came after the call, it would undo that answer and leave the field locked for good. With the lock first, a synchronous showErrorInfo simply unlocks again. The lock is also applied only when a listener is present. If none has been set, nobody will ever call showErrorInfo in answer, and locking would trap the user with only the close and forget-password buttons. Those buttons stay enabled in every case, since only the password view is disabled.

The watcher also returns early while verifying is true. With the view disabled the user cannot change the text, but showErrorInfo clears it, and any programmatic text change during a pending attempt should not count as a new one. The clear lands on length 0, which never equals the password length, so it would report nothing anyway. The guard simply makes the rule explicit.

showErrorInfo is where the lock is released. It already returns early unless both mTvErrorInfo and mNewPwdInoutView are bound. That is harmless here: verifying can only become true through the watcher, which exists only after initView has run on bound views. Inside the bound branch, after getText().clear(), it unlocks if verifying is set. The unlock happens whether the message is shown or the empty branch hides the error line. A host can therefore release the field without showing text by passing an empty message. That probably includes null too, since the same ValueUtils.isNotEmptyText check already takes the possibly-null content string in initView.

Hosts may also want to ask whether an attempt is still pending, for example to ignore a late answer that no longer matters. So I expose a read-only isVerifying. It is always false for dialogs built without the lock, because the watcher never sets the flag for them.

Three comments become false and need mending. The file header now has to mention the lock. The comment in onTextChanged says editing back to full length reports again, which is now true only without the lock. The showErrorInfo Javadoc has to say that it also releases a locked field. The new newInstance gets a short description of its boolean.

Now the example again under the new lines, with newInstance(content, true) and a length of 6. Typing 123456 locks the field and reports "123456" once. Trying to delete does nothing, because the view is disabled. The host calls showErrorInfo with its failure message, which shows the message, clears the field and unlocks it. Typing 123457 then reports "123457" as a fresh attempt. With newInstance(content), or newInstance(content, false), the same keystrokes report "123456" and then "123457" while the first is pending, exactly as today.

A test should pin down several things. With the lock on, a full entry reports once and leaves the view disabled, and isVerifying returns true. showErrorInfo with a message, and separately with an empty one, re-enables the view, empties it, and clears isVerifying. A listener that calls showErrorInfo synchronously inside onPwdInput leaves the field enabled. With no listener set, a full entry leaves the field enabled. And with the one-argument newInstance, deleting a digit and retyping still produces a second report.

@@ -2,7 +2,9 @@
  * Dialog that asks for the payment password with the system keyboard forced open. The optional
  * content string from newInstance is shown above the NewPasswordInputView. Each text change that
  * reaches the view's password length passes the text to PwdInputListener. The host answers a
- * failure through showErrorInfo, which shows or hides the message and empties the field. Back
+ * failure through showErrorInfo, which shows or hides the message and empties the field. When
+ * newInstance is asked to lock while verifying, the field stops taking input after each full
+ * entry until showErrorInfo answers, so one attempt cannot be reported twice. Back
  * presses and outside taps do not close the dialog; only its close or forget-password buttons do.
  */
 package com.torbenia.wwdz.ui.pay.dialog;
@@ -41,13 +43,28 @@
     TextView mTvErrorInfo;
 
     private static final String EXTRA_CONTENT_STR = "extra_content_str";
+    private static final String EXTRA_LOCK_WHILE_VERIFYING = "extra_lock_while_verifying";
 
     private PwdInputListener onPwdInputListener;
+    /** Whether a full entry locks the field until the host answers through showErrorInfo. */
+    private boolean lockWhileVerifying;
+    /** Whether a reported entry is still waiting for the host's answer. */
+    private boolean verifying;
 
     public static WwdzPayPwdDialog newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * @param content            text shown above the password field, or empty to keep the layout's
+     * @param lockWhileVerifying when true, the field stops taking input after each full entry
+     *                           until the host answers through showErrorInfo
+     */
+    public static WwdzPayPwdDialog newInstance(String content, boolean lockWhileVerifying) {
         WwdzPayPwdDialog dialog = new WwdzPayPwdDialog();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_CONTENT_STR, content);
+        bundle.putBoolean(EXTRA_LOCK_WHILE_VERIFYING, lockWhileVerifying);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -63,8 +80,11 @@
         // buttons close it.
         setCancelable(false);
         mNewPwdInoutView.requestFocus();
+        // A freshly bound field starts enabled, so no attempt is pending yet.
+        verifying = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
+            lockWhileVerifying = bundle.getBoolean(EXTRA_LOCK_WHILE_VERIFYING, false);
             String content = bundle.getString(EXTRA_CONTENT_STR);
             // A missing or empty content string leaves the layout's own text in place.
             if (ValueUtils.isNotEmptyText(content)) {
@@ -80,10 +100,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Fires on every change that lands exactly on the password length, so editing back
-                // up to full length reports again, while shorter or cleared text reports nothing.
+                // Without the lock, fires on every change that lands exactly on the password
+                // length, so editing back up to full length reports again, while shorter or
+                // cleared text reports nothing. While a locked attempt waits, nothing is reported.
+                if (verifying) {
+                    return;
+                }
                 if (mNewPwdInoutView.getText().length() == mNewPwdInoutView.getPasswordLength()) {
                     if (onPwdInputListener != null) {
+                        // Lock before reporting, so a host that answers synchronously through
+                        // showErrorInfo unlocks the field again.
+                        if (lockWhileVerifying) {
+                            setInputLocked(true);
+                        }
                         onPwdInputListener.onPwdInput(mNewPwdInoutView.getText().toString());
                     }
                 }
@@ -122,6 +151,26 @@
     }
 
 
+    /**
+     * Locks or unlocks the field for a pending attempt. Unlocking hands focus back to the field so
+     * the forced keyboard types into it again.
+     */
+    private void setInputLocked(boolean locked) {
+        verifying = locked;
+        mNewPwdInoutView.setEnabled(!locked);
+        if (!locked) {
+            mNewPwdInoutView.requestFocus();
+        }
+    }
+
+    /**
+     * @return true while a full entry has been reported and the host has not answered yet; always
+     * false unless the dialog was created with the lock
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
     public interface PwdInputListener {
         void onPwdInput(String pwd);
     }
@@ -138,6 +187,7 @@
     /**
      * Does nothing until both views are bound. An empty message hides the error line, and the
      * field is cleared either way, so the next try starts empty without the listener firing.
+     * A field locked after a full entry is unlocked here, also when the message is empty.
      */
     public void showErrorInfo(String errorInfo) {
         if (mTvErrorInfo != null && mNewPwdInoutView != null) {
@@ -148,6 +198,9 @@
                 mTvErrorInfo.setVisibility(View.GONE);
             }
             mNewPwdInoutView.getText().clear();
+            if (verifying) {
+                setInputLocked(false);
+            }
         }
     }
 }
